A RIP service is meant to run one rip, but that rule holds only when assertions are enabled. In a normal run, a second preview or print request silently starts another rip and loses track of the first. Refuse the second start always, leaving the running rip untouched.

Both ripPreview and ripPrint guard their body with assert (worker == null), and then build a new RIPWorker and a new Worker and store them in the fields. Java skips assert statements unless the JVM is started with -ea, so in an ordinary run nothing stands between a second call and those assignments. The second call overwrites ripWorker and worker, and the service no longer holds a reference to the first pair. cancelService probably works through those two fields, so the first rip could then no longer be stopped through its own service, while two rips run for the same request.

Take ripPreview followed by ripPrint on one service. Without -ea, the present code creates RIPWorker(this, request, true), then RIPWorker(this, request, false), and the fields end up holding only the print pair. With -ea, the second call gives an AssertionError. Under the new code the second call throws IllegalStateException in both configurations, before any worker is constructed, and the fields still hold the preview pair. A single call of either method builds the same objects, in the same order and with the same flag, as it does now.

I considered cancelling the first rip and replacing it, or quietly ignoring the second call. The assertion already states that a second start is a programming mistake, so replacing the rip would invent a new feature, and ignoring the call would hide the mistake. An exception keeps the stated meaning. The two bodies differ only in the boolean handed to RIPWorker, so I move the check and the construction into one private method; that way the rule cannot drift between preview and print.

RIPProvider creates a new RIPService before calling ripPreview or ripPrint on it, so that use should not meet the exception. The check stays behind the early return, so when a call is queued the exception surfaces where the queued message runs and not at the original caller, just as the assertion does. A test should run with assertions disabled, start a service twice in both orders of preview and print, and pin down that the second start throws and that the first worker is still the one held.

@@ -103,12 +103,7 @@
       return;
     }
 
-    // Only one rip per service is expected, and this is checked only when assertions are enabled.
-    assert (worker == null);
-
-    ripWorker = new RIPWorker(this, request, true);
-
-    worker = new Worker(ripWorker, request.getResponse());
+    startRip(true);
   }
 
   /**
@@ -123,9 +118,19 @@
       return;
     }
 
-    assert (worker == null);
+    startRip(false);
+  }
 
-    ripWorker = new RIPWorker(this, request, false);
+  /**
+   * Starts the only rip this service may run. A second start is refused before anything is built,
+   * so that ripWorker and worker keep pointing at the first rip.
+   */
+  private void startRip(boolean preview) {
+    if (worker != null) {
+      throw new IllegalStateException("A rip has already been started by this service");
+    }
+
+    ripWorker = new RIPWorker(this, request, preview);
 
     worker = new Worker(ripWorker, request.getResponse());
   }
